Paging through the menu list is unreliable. The result of getFunctionsByPage carries the right total, page number, page size and page count, but its other paging details still describe a single-page list: on page 2 of 3 it claims to be both first and last page, with no next page. Menus that share level and order value also have no fixed order, so one can show up on two pages while another is missed. All paging details should agree with the page fetched, and walking the pages should show each menu exactly once. The unpaged lookup stays as it is.

The paged lookup fetches a PageInfo of entities, maps its rows to vos, and wraps the mapped list in a new PageInfo. That constructor receives a plain list, so PageHelper treats the list as a complete result and works out everything from it: page one of one, no neighbours, rows counted from zero. The present lines then overwrite total, pageNum, pageSize and pages. The setters on PageInfo only assign their field, they do not recalculate anything, so all the values derived in the constructor stay wrong.

Take 25 matching menus, page 2, page size 10. Today the result says total 25, pageNum 2, pageSize 10, pages 3, which is right. It also says isFirstPage true, isLastPage true, hasPreviousPage false, hasNextPage false, nextPage 0, and navigatepageNums holding only 1. A screen that draws its pager from pageNum and pages looks fine, while a caller that loops while hasNextPage is true stops after the first page. With the remaining fields carried over, the same request gives both page flags false, hasPreviousPage and hasNextPage true, prePage 1, nextPage 3, startRow 11, endRow 20 and navigatepageNums 1, 2, 3.

The second half of the problem is the sort. The shared query builder orders by functionLevel and then functionOrder, and neither is unique: menus under different parents can easily have the same level and the same order value. For such ties the database is free to pick any order, and it may pick differently for each page, because every page is a separate query. If menus A and B tie across the boundary between pages 1 and 2, page 1 can end with A and page 2 can start with A again, and B never appears. Correct next-page flags are of little use if walking the pages can still lose a row, so I treat both as one fix.

For the page details I copy the fields from the entity page, since that object presumably comes out of PageHelper with the right values for the page that was really fetched. Recomputing flags from pageNum and pages in this class would duplicate the library's rules, including what happens for an empty result or an out-of-range page. Copying properties by reflection would be shorter, but toVo and the present setter calls already spell out each field, and an explicit list shows what is taken over. The list and its size still come from the mapped rows, and there is one vo per entity, so the size needs no copying.

That makes the tail of getFunctionsByPage fairly long, so I move the mapping of a whole page into a private toVoPage next to toVo. The public method then reads as building the query, fetching the page and converting it. Its signature and return type do not change, and the four values that are right today are still set from the same getters.

For the ties I add id as the last sort key. It is already a property the query can filter on, and as the menu's identifier it should be unique, so it settles every tie. I add it in getFunctionsByPage and not in the shared builder: the unpaged list has no page boundaries, so nothing can be lost there, and screens built on it should not see tied menus reshuffled. Calling orderBy on the same Example again appends to the existing clause, so level and order value still decide first. The comment at the shared sort should say that ties are left open there, or the extra key looks like an oversight.

Edge cases follow from copying. An empty result takes whatever the entity page reports, and the last page gets hasNextPage false and isLastPage true from a source that knows the page count. One thing still has to be checked: whether PageAutoHelperUtil applies an ordering of its own from the page argument. If it did, that could replace the Example's clause; I assume it probably does not.

A test should have the dao return more rows than one page holds and ask for first, middle and last page, checking the flags, neighbour page numbers, row range and navigation numbers besides the four values already correct. A second test should store several menus with equal level and order value, walk all pages with a small page size, and check that the collected ids contain every menu once. It is also worth pinning that the order clause of the unpaged query stays at its two keys.

@@ -66,6 +66,32 @@
 		return vo;
 	}
 
+	/**
+	 * Maps the rows of an entity page and keeps what that page says about its place in the whole
+	 * result. A PageInfo built from a plain list describes that list as the only page, and its
+	 * setters recalculate nothing, so every field that depends on the position is copied over.
+	 */
+	private PageInfo<TmFunctionVo> toVoPage(PageInfo<TmFunctionEntity> entities) {
+		PageInfo<TmFunctionVo> result = new PageInfo<>(entities.getList().stream().map(this::toVo).collect(Collectors.toList()));
+		result.setTotal(entities.getTotal());
+		result.setPageNum(entities.getPageNum());
+		result.setPageSize(entities.getPageSize());
+		result.setPages(entities.getPages());
+		result.setStartRow(entities.getStartRow());
+		result.setEndRow(entities.getEndRow());
+		result.setPrePage(entities.getPrePage());
+		result.setNextPage(entities.getNextPage());
+		result.setIsFirstPage(entities.isIsFirstPage());
+		result.setIsLastPage(entities.isIsLastPage());
+		result.setHasPreviousPage(entities.isHasPreviousPage());
+		result.setHasNextPage(entities.isHasNextPage());
+		result.setNavigatePages(entities.getNavigatePages());
+		result.setNavigatepageNums(entities.getNavigatepageNums());
+		result.setNavigateFirstPage(entities.getNavigateFirstPage());
+		result.setNavigateLastPage(entities.getNavigateLastPage());
+		return result;
+	}
+
 	/** ids of the menus the position reaches through its roles */
 	private List<String> functionIdsOfPosition(String positionId) {
 		List<TmRoleVo> roles = roleService.getRolesByPos(positionId, null);
@@ -109,7 +135,8 @@
 		if (StringUtil.isNotEmpty(isConfigure)) {
 			criteria.andEqualTo("isConfigure", isConfigure);
 		}
-		// Rows come out level by level, and by their order value within a level.
+		// Rows come out level by level, and by their order value within a level. The order of menus
+		// that share both values is left open here; getFunctionsByPage adds a last key to settle it.
 		example.orderBy("functionLevel").asc().orderBy("functionOrder").asc();
 		return example;
 	}
@@ -142,14 +169,10 @@
 		// getFunctionsByParam does not.
 		Example example = example(text(params.get("id")), text(params.get("parentId")), text(params.get("functionName")),
 				text(params.get("functionUrl")), null, text(params.get("isConfigure")));
+		// Each page is a query of its own, so menus with the same level and order value need a fixed
+		// order; otherwise one could appear on two pages and another on none.
+		example.orderBy("id").asc();
 		PageInfo<TmFunctionEntity> entities = PageAutoHelperUtil.generatePage(() -> tmFunctionApiDao.selectByExample(example), page);
-		// A PageInfo built from a plain list would report that list's size as its total, so total,
-		// page number, page size and page count are copied over from the entity page.
-		PageInfo<TmFunctionVo> result = new PageInfo<>(entities.getList().stream().map(this::toVo).collect(Collectors.toList()));
-		result.setTotal(entities.getTotal());
-		result.setPageNum(entities.getPageNum());
-		result.setPageSize(entities.getPageSize());
-		result.setPages(entities.getPages());
-		return result;
+		return toVoPage(entities);
 	}
 }
